When the Timer setting is missing, misspelled or anything other than s, m or h, /Go still opens a vote. Before any earlier round, that vote ends almost at once. After an earlier round, it silently reuses that round's unit. A Timer key missing from the config crashes the command. A Delay below 1 also ends the vote at once. /Go should refuse to start and tell the player the settings are wrong.

Today the command sets `plugin.activ` to true first and only then looks at `Timer`. It runs three independent `equalsIgnoreCase` checks against "s", "m" and "h" and sets the instance field `timer` and the unit text `Time` in whichever one matches. If none matches, nothing is assigned. `timer` keeps whatever an earlier /Go left in it, or 0 on a fresh executor, and `Time` stays the empty string. The end task is then scheduled after `20 * Delay * timer` ticks.

Take a typo like Timer "x" with Delay 5. On the first round this is 20 * 5 * 0 = 0 ticks. The broadcast says the vote ends in [5] with no unit, and the results are announced on the next tick before anyone can type /1. If a round with "m" ran before, the same typo gives 20 * 5 * 60 = 6000 ticks. The vote then lasts five minutes, but the announcement still has no unit. A missing Timer key is worse: `getString` then probably returns null, and `Timer.equalsIgnoreCase` throws. That happens after `activ` has already been set, so every later /Go probably answers "Warte bitte..." until the plugin reloads. Delay 0 also gives 0 ticks for any unit.

The fix is to decide the multiplier for this round before anything is committed. I turn the checks into an if / else-if chain that starts with a null test and ends with an else that sets `timer` to 0. `timer` is therefore always fresh for the current round and never inherited. If it is 0, or `Delay` is below 1, the player gets a message naming both settings and the command returns. This happens before `plugin.activ = true`, so no broadcast goes out, no task is scheduled and the next /Go can run once the config is fixed. Moving the `activ` assignment below the validation is the important ordering.

I could fall back to seconds or minutes for an unknown unit. But that would guess the admin's intent, and the announcement would show a unit they never configured, so refusing is clearer. I keep `timer` as a public field and keep its name, since other code might read it. Only its comment changes, because the claim about reusing the previous multiplier or ending on the next tick is no longer true. Valid settings behave exactly as before: "M" still matches through `equalsIgnoreCase` and gives 60 and "Minute(n)". Only one of the three branches can match anyway, so else-if does not change any valid case.

A test should cover several cases. Timer "x" with Delay 5 must leave `activ` false and schedule nothing, both on a fresh executor and after a successful "m" round. A missing Timer key must produce the message instead of an exception. Delay 0 with Timer "s" must be refused. Timer "h" with Delay 2 must still schedule 20 * 2 * 3600 = 144000 ticks.

@@ -22,9 +22,8 @@
 	this.plugin =main;
 }
 /**
- * As an instance field this keeps its last value between rounds, so a Timer setting other than s,
- * m or h reuses the previous multiplier, or 0 before any round, which ends the round on the next
- * tick.
+ * Seconds per configured time unit of the current round. It is set anew on every /Go, and stays 0
+ * when the Timer setting is missing or not s, m or h, in which case no round is opened.
  */
 public int timer = 0;
 public boolean onCommand(final CommandSender sender, Command cmd, String lable,
@@ -45,11 +44,19 @@
 		// A second /Go during an open round is rejected instead of scheduling another end task.
 		if(!plugin.activ){
 			if(p.hasPermission("Liked.*")){
+				// timer holds the number of seconds per configured time unit
+				if(Timer == null){timer = 0;}
+				else if(Timer.equalsIgnoreCase("s")){timer = 1; Time = "Sekunde(n)";}
+				else if(Timer.equalsIgnoreCase("m")){timer = 60; Time = "Minute(n)";}
+				else if(Timer.equalsIgnoreCase("h")){timer = 3600; Time = "Stunde(n)";}
+				else{timer = 0;}
+				// An unknown unit or a Delay below 1 would end the round on the next tick, so the
+				// round is not opened and activ stays false.
+				if(timer == 0 || Delay < 1){
+					p.sendMessage(plugin.Prefix + "Einstellungen.Timer muss s, m oder h sein und Einstellungen.Delay mindestens 1!");
+					return true;
+				}
 				plugin.activ = true;
-				// timer holds the number of seconds per configured time unit
-				if(Timer.equalsIgnoreCase("s")){timer = 1; Time = "Sekunde(n)";}
-				if(Timer.equalsIgnoreCase("m")){timer = 60; Time = "Minute(n)";}
-				if(Timer.equalsIgnoreCase("h")){timer = 3600; Time = "Stunde(n)";}
 				Bukkit.broadcastMessage(plugin.Prefix + ChatColor.GRAY + ChatColor.BOLD + ChatColor.UNDERLINE + Abstimmung);
 				Bukkit.broadcastMessage(" ");
 				Bukkit.broadcastMessage(plugin.Prefix + ChatColor.GRAY + "------------" + ChatColor.GOLD + ChatColor.GRAY + "Auswahl" + "------------");
